The camera shake and screen flash break on odd values. A shake source whose intensity is not a finite number turns the whole total into NaN. That silently cancels the shake from every other source. A huge intensity can spin the view by any number of degrees, and a player looking nearly straight down can be tipped upside down. The flash divides by its maximum timer, so a maximum of 0 fills the screen with full white or yields NaN. Invalid inputs like these should be ignored or kept in a sensible range, and a faded or undrawable flash should not be drawn.

The shake handler sums, for every CameraShakeEntity within 10000, Math.max(0, intensity - distance/100), and applies the total if it is above 0. Math.max in Java returns NaN when either argument is NaN, so one source whose intensity is NaN makes that term NaN. Every later addition then stays NaN. The check shakeAmount > 0 is false for NaN, so the result is no shake at all, even from healthy sources nearby. An infinite intensity is just as bad in the other direction: the total becomes infinity, Math.random() times infinity is infinity (or NaN when the random value is exactly 0), and the angles handed to the camera are garbage.

For example, one source has intensity 3 at distance 100 and another has a NaN intensity. Today the first contributes 2, the second contributes NaN, and the frame gets no shake. With the new lines the broken source is skipped because its intensity is not finite, so the total is 2 and each angle moves by up to 2 degrees.

Nothing bounds the total either. Intensity 40 at distance 100 contributes 39, so every angle can jump by up to 39 degrees per frame, and several strong sources simply add up. I cap the total at a fixed number of degrees held in a private constant on the class. The constant is not a config value, so nothing saved or synced depends on it, and a cap of 15 still allows a violent shake. In the same example the total becomes 15 instead of 39.

Pitch needs a separate guard. The shake only ever adds in the positive direction, so a player already looking down at pitch 85 can end up anywhere up to 85 plus the shake amount, well past 90, and the view flips over. I clamp the new pitch to -90..90 with Mth.m_14036_, the same clamp the overlay already uses. Yaw and roll wrap naturally, so they stay as they are. With the cap in place, pitch 85 plus up to 15 degrees would reach 100 and is held at 90.

In the loop I read the intensity into a local first. If it is not finite or not above 0, the source is skipped. Then the contribution is intensity - distance/100, and it is added only when it is finite and above 0. That keeps the existing rule that a far source adds nothing rather than cancelling nearer ones. The worked example in the comment still holds: 2.5 at distance 150 adds 1.0. I considered clamping NaN to 0 inside the existing Math.max call, but Math.max cannot do that, and a separate finite check is clearer than wrapping the expression further. The cap is applied after the loop with Math.min. If finite contributions ever summed to infinity, Math.min still brings the total back to the cap.

The flash overlay computes alpha as clamp(lerp(partial, old, current) / screenFlashTimerMax, 0, 1). If screenFlashTimerMax is 0 and the lerped timer is positive, the quotient is positive infinity and the clamp turns it into 1, a full white flash. Take old 5, current 4 and partial 0.5: today that gives 4.5 / 0, so alpha is 1. If the lerped value is also 0, the quotient is 0/0 = NaN. The clamp probably passes NaN straight through, since it ends in a min against 1, so NaN goes into the vertex colours. A maximum of 0 or below has no meaningful fade, so the handler returns early for it, right after the existing negative-timer check. In the 4.5 / 0 example nothing is drawn any more.

The existing comment says a timer of 0 still gets through and draws the quad with alpha 0. That is only partly true: with the timer at 0 and the previous tick above 0, the interpolated value is still positive for part of the frame, so letting 0 through matters. But when the interpolated value really is 0, drawing an invisible full-screen quad is pointless. So I compute alpha before any render state is touched and return when it is not finite or not above 0. That one check also covers a NaN maximum, which slips past the <= 0 test because comparisons with NaN are false. The comment on the timer check is rewritten to say why 0 is still let through.

Where the alpha computation sits matters. The current code opens a bracket with m_109896_ and closes it with m_109891_ at the end, and it begins the buffer in between. Returning early anywhere after the bracket opens would leave that pairing unbalanced and the buffer half-built. So the alpha line moves to just after the player_list check and is deleted from its old spot. The colour scaling and the vertex calls below keep using the same local name. The window check goes in the same early section: if m_85441_() or m_85442_() is 0 or less, as with a minimised window, there is nothing to cover and the handler returns before setting anything up.

The blend function, shader, vertex order and colour arithmetic are untouched. A normal flash with max 20 and lerped value 9 still yields alpha 0.45 and adds about 0.2 of white. The header comment at the top of the file describes both handlers, so it has to mention the cap, the skipped non-finite sources, the positive maximum and the early exit once the fade reaches 0. Otherwise it would no longer be true.

The other names in the file stay as they are: onSetupCamera, whiteOverlay and the subscription annotations. The new constant is private, so nothing outside depends on it. The only behaviour a player would notice is a bounded shake, a pitch that no longer flips, and no white flash when the maximum is invalid.

A test should pin down several cases. A NaN or infinite source is ignored while its neighbours still count. A total above the cap is reduced to exactly the cap. Pitch never leaves -90..90. A maximum of 0 draws nothing. An interpolated value of 0 draws nothing and, importantly, never calls the bracket methods. A zero-sized window draws nothing. Normal inputs should still reproduce the worked numbers in the comments: 2.5 at distance 150 gives 1.0, and old 10, current 8, max 20 at partial 0.5 gives 0.45.

@@ -1,9 +1,10 @@
 /*
  * Client-side event handlers for two screen effects. onSetupCamera adds up the intensity of nearby
- * CameraShakeEntity sources and pushes the pitch, yaw and roll by random amounts up to that total.
- * whiteOverlay draws a white full-screen quad with additive blending while
- * ScreenFlash.screenFlashTimer is not negative. It fades by the timer value interpolated between
- * frames, divided by screenFlashTimerMax.
+ * CameraShakeEntity sources and pushes the pitch, yaw and roll by random amounts up to that total,
+ * which is capped, skipping sources whose values are not finite. whiteOverlay draws a white
+ * full-screen quad with additive blending while ScreenFlash.screenFlashTimer is not negative and
+ * screenFlashTimerMax is above 0. It fades by the timer value interpolated between frames, divided
+ * by screenFlashTimerMax, and draws nothing once that fade reaches 0.
  */
 package selnonor.omnimobs.events;
 
@@ -39,6 +40,10 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "omnimobs", value = Dist.CLIENT)
 public class Camera {
+    // Largest total shake, in degrees, applied to any one angle in a frame. Without a cap a single
+    // source with a huge intensity, or many strong ones together, could spin the view around.
+    private static final float MAX_SHAKE_DEGREES = 15.0F;
+
     @SubscribeEvent
     public static void onSetupCamera(ViewportEvent.ComputeCameraAngles event) {
         // Shake is skipped completely when the client config turns it off.
@@ -57,17 +62,28 @@
         float shakeAmount = 0;
         // Every CameraShakeEntity within 10000 adds its intensity minus distance/100. For example,
         // intensity 2.5 at distance 150 adds 1.0. A source too far away adds nothing, so it cannot
-        // cancel out nearer ones.
+        // cancel out nearer ones. A source whose intensity or contribution is not a finite number
+        // is ignored, so one broken source cannot turn the whole total into NaN or infinity.
         List<Entity> nearbyEntities = EntityUtil.entityList(10000, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
         for (Entity entity : nearbyEntities) {
             if (entity instanceof CameraShakeEntity shake) {
-                shakeAmount += Math.max(0, shake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY) - player.m_20270_(shake) / 100);
+                float intensity = shake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY);
+                if (!Float.isFinite(intensity) || intensity <= 0) {
+                    continue;
+                }
+                float contribution = intensity - player.m_20270_(shake) / 100;
+                if (Float.isFinite(contribution) && contribution > 0) {
+                    shakeAmount += contribution;
+                }
             }
         }
+        // However many sources there are, the total never goes past the cap.
+        shakeAmount = Math.min(shakeAmount, MAX_SHAKE_DEGREES);
         if (shakeAmount > 0) {
             // Math.random() is in [0, 1), so each angle moves by 0 up to shakeAmount degrees in
-            // the positive direction only, picked again on every frame.
-            event.setPitch((float) (event.getPitch() + Math.random() * shakeAmount));
+            // the positive direction only, picked again on every frame. The pitch is kept within
+            // -90 to 90 so a player looking almost straight down is not tipped upside down.
+            event.setPitch(Mth.m_14036_((float) (event.getPitch() + Math.random() * shakeAmount), -90.0F, 90.0F));
             event.setYaw((float) (event.getYaw() + Math.random() * shakeAmount));
             event.setRoll((float) (event.getRoll() + Math.random() * shakeAmount));
         }
@@ -75,14 +91,35 @@
 
     @SubscribeEvent
     public static void whiteOverlay(RenderGuiOverlayEvent.Post event) {
-        // A timer of 0 still gets through and draws the quad with alpha 0.
+        // A negative timer means no flash. A timer of 0 still gets through, because the value
+        // interpolated from the previous tick can be above 0 for part of that tick.
         if (ScreenFlash.screenFlashTimer < 0) {
+            return;
+        }
+
+        // The fade divides by screenFlashTimerMax, so a maximum of 0 or less has no sensible
+        // alpha and nothing is drawn.
+        if (ScreenFlash.screenFlashTimerMax <= 0) {
             return;
         }
 
         // Only the Post event of the player_list overlay draws the flash, so the quad is drawn
         // once per frame instead of once for every overlay.
         if (!Objects.equals(event.getOverlay().id(), new ResourceLocation("minecraft:player_list"))) {
+            return;
+        }
+
+        // The alpha is clamp(lerp(partialTick, old, current) / max, 0, 1). For example, old 10,
+        // current 8, max 20 and partial 0.5 give 9 / 20 = 0.45. It is worked out before anything
+        // is set up, so a flash that has faded out completely returns early and leaves the render
+        // state untouched.
+        float alpha = Mth.m_14036_(Mth.m_14179_(event.getPartialTick(), ScreenFlash.screenFlashTimerOld, ScreenFlash.screenFlashTimer) / ScreenFlash.screenFlashTimerMax, 0.0f, 1.0f);
+        if (!Float.isFinite(alpha) || alpha <= 0.0f) {
+            return;
+        }
+
+        // A window with no width or height, such as a minimised one, has nothing to cover.
+        if (event.getWindow().m_85441_() <= 0 || event.getWindow().m_85442_() <= 0) {
             return;
         }
 
@@ -101,10 +138,6 @@
         float r = 1.0F;
         float g = 1.0F;
         float b = 1.0F;
-
-        // The alpha is clamp(lerp(partialTick, old, current) / max, 0, 1). For example, old 10,
-        // current 8, max 20 and partial 0.5 give 9 / 20 = 0.45.
-        float alpha = Mth.m_14036_(Mth.m_14179_(event.getPartialTick(), ScreenFlash.screenFlashTimerOld, ScreenFlash.screenFlashTimer) / ScreenFlash.screenFlashTimerMax, 0.0f, 1.0f);
 
         // The colour is already scaled by alpha, and the blend scales it by alpha again, so the
         // added brightness is alpha squared. For example, 0.45 adds about 0.2.
